Simplify how the sea builds its display objects. `createDob` mixes the projection setup with the building of the channel containers, and it walks the channel specs twice, so a container is created in one loop but named and attached in another. Each channel should be built in one place, separate from the projection. Channel order, names and drawing order must stay as they are.

`createDob` does two unrelated jobs in one body. It first configures `transform` (scale factor, horizon and origin), and then it fills `channels` and attaches each container. The second job is split over two loops on `channelSpecs.indices`. The first loop only adds empty `DisplayObjectContainer` instances, so that the second loop, which runs in reverse, can fetch them by index, name them and attach them. Two orders are at work: the list runs by spec index, while attachment runs from the last index down so that nearer boats are drawn over farther ones. The comment about far channels stands above `channels.clear()` and the filling loop, although it really explains the reversed loop.

I can merge the loops by walking the indices only in reverse. Each pass creates a container, names it, attaches it and inserts it at position 0 of `channels`. Inserting at the front turns the far-to-near walk back into a near-to-far list. The alternative is a forward loop that attaches each container at child index 0, but that relies on a different call on the container, whereas `addChild(channel)` is already used here. Inserting at the front of an `ArrayList` shifts its elements, which does not matter for a handful of channels.

Take three specs as an example. Today the first loop leaves three unnamed containers in the list, and the second attaches `channel2`, `channel1` and `channel0` in that order. With the single loop, the list grows from `channel2` to `channel1`, `channel2` and then to `channel0`, `channel1`, `channel2`, while the attachment order is still `channel2`, `channel1`, `channel0`. So `channels[0]` is the nearest channel both before and after. With a single spec, both versions give one container named `channel0`.

The two jobs become private functions, `setupProjection` and `createChannels`, and `createDob` calls them in today's order after `super.createDob()`. The horizon remains `horizonLine` times the part's `scaleFactor`. I keep `channels.clear()` at the start of `createChannels`, so a repeated `createDob` still starts from an empty list. `onDetach` keeps its own loop and its own clear. Sharing a teardown between both would make `createDob` detach old containers as well, which is a change of behaviour that this cleanup should not bring. One small difference remains: while containers are being attached, `channels` is only partly filled, whereas today it is already complete. That matters only if `addChild` runs code that reads the list, which is probably not the case but is worth a check.

`channels` and `transform` keep their names and meaning, so `MotorVesselsPart`, which holds a `Sea`, needs no change, and neither does `LandscapeController`, which constructs one with `Sea()`. A test should create the display object and check that `channels[i].name` equals `"channel$i"` for every spec, and that the container's children include the channels in descending index order. It should also detach, create again and check that the list has exactly one entry for each spec.

@@ -58,22 +58,8 @@
 
     override fun createDob() {
         super.createDob()
-        val container = this.container
-        val scale = scaleFactor
-        transform.scaleFactor = channelSpecs[0].minZ
-        transform.horizon = horizonLine * scale
-        transform.originX = 0f
-        transform.originY = 0f
-        // Far channels go in first, so nearer boats are drawn over them.
-        channels.clear()
-        for (i in channelSpecs.indices) {
-            channels.add(DisplayObjectContainer())
-        }
-        for (i in channelSpecs.indices.reversed()) {
-            val channel = channels[i]
-            channel.name = "channel$i"
-            container.addChild(channel)
-        }
+        setupProjection()
+        createChannels()
     }
 
     override fun onDetach() {
@@ -82,4 +68,23 @@
         }
         channels.clear()
     }
+
+    private fun setupProjection() {
+        transform.scaleFactor = channelSpecs[0].minZ
+        transform.horizon = horizonLine * scaleFactor
+        transform.originX = 0f
+        transform.originY = 0f
+    }
+
+    private fun createChannels() {
+        val container = this.container
+        channels.clear()
+        // Far channels go in first, so nearer boats are drawn over them; the list stays near to far.
+        for (i in channelSpecs.indices.reversed()) {
+            val channel = DisplayObjectContainer()
+            channel.name = "channel$i"
+            container.addChild(channel)
+            channels.add(0, channel)
+        }
+    }
 }
